In the profile's other-info rows, tapping the UNO or ID row copies its value, but nothing tells the user so: every row is drawn alike. All rows also carry a click handler, so accessibility services are probably told that every one is clickable, including those whose tap does nothing. Copyable values should be visibly marked, and screen readers should hear that the action is a copy, while the remaining rows should no longer be announced as clickable. A UNO or ID row with an empty value should not count as copyable, so tapping it leaves the clipboard alone.

Today updateData gives each TextView the same grey #999999 colour and 11 dip size, and its text is the plain string from formatInfoText. setListen then attaches the behaviour. For UNO and ID the handler puts info.info on the clipboard and shows the profile_copyidsuc toast, and for every other item the handler is empty. The difference between a row that copies and a row that does nothing therefore exists only inside the handlers. A user discovers it by tapping.

The same uniformity probably reaches accessibility services. Assuming that setOnClick installs an ordinary click listener, the platform marks each row as clickable and exposes a click action with no specific label. A screen reader user is then invited to activate rows that do nothing, and is not told that activating the ID row means copying. That is arguably worse than the missing visual mark, because the announcement on the other rows is misleading rather than merely absent.

The root cause is that no single place in the class answers whether a row can be copied. The knowledge sits in the if and else-if conditions of setListen, where the two copying branches differ only in the clip label, "uno" or "uid". If I add a visual mark and an accessibility label beside those branches, the item check gets repeated in three places. I prefer one private function that returns the clip label for a copyable row and null for any other. Styling, accessibility and the tap handler can all follow that one answer.

With that function the two copying branches collapse into one, because the label is the only thing that varies between them. The clipboard call still goes through ClipboardHelper, the labels "uno" and "uid" stay as they are, and the toast resource is the same. The clip also keeps carrying the raw info.info, so a successful copy gives the user exactly what it gives now.

For the visible mark I choose an underline on the value only. A different text colour is the obvious alternative, since the row already sets one, but it means inventing a shade that has to fit the design and still have enough contrast. An underline keeps the grey and is a familiar sign that text can be tapped. Underlining the whole line would suggest that the title is copied too, which is wrong, so the span has to start where the value starts.

formatInfoText is public and returns a String, so I leave its signature and result alone and put the span on top of its output in a separate function. The start offset is the length of the line minus the length of info.info. That is safe here because UNO and ID take the branch that ends the line with the raw value. IP_ZONE may print a shortened region or the unknown_ip string instead, but it never gets a copy label, so the subtraction is never applied to it.

Take an ID row whose title resolves to "ID" and whose value is "123456". At present the view shows the plain string "ID:  123456", and a tap copies "123456" under "uid". Under the new code the characters are the same 11, but an UnderlineSpan covers offsets 5 to 11, which is exactly the number. The tap still copies "123456" under "uid" and shows the same toast.

Now take the same row with an empty value. At present it shows "ID:  ", and a tap overwrites the clipboard with an empty text and then shows the success toast. Marking such a row as copyable would make a false promise, and there is no value to underline. The label function therefore checks for emptiness first and returns null, so the row is drawn plain and its tap does nothing. This is the one deliberate change to what a tap does.

For accessibility I set a delegate on each row that first calls the superclass and then adjusts the node. On a copyable row it adds a click action labelled with the platform string android.R.string.copy, which is already translated and needs no new resource. On any other row it clears the clickable flag and removes the click action. These calls need API level 21, which the module's minimum SDK probably satisfies, but that has to be checked.

A simpler route for the other rows would be to drop their empty click handler altogether. I avoid it because a clickable view also consumes taps, and without the handler a tap could reach whatever lies behind the row. That would be a side effect nobody asks for. Adjusting only the accessibility node leaves touch behaviour alone. The known use, ProfileOtherInfoView, constructs this view with a context and adds it as a child, and that needs no change.

A test should pin down the span and the node as well as the clipboard. For a UNO row and an ID row with values, I would check that the underline covers only the value, that the node has a click action with the copy label, and that a tap stores the raw value under the right clip label. For an IP_ZONE row and an ID row with an empty value, I would check that there is no span, that the node is not clickable, and that a tap leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's info items as single-line grey text views inside fl_other_info, one view per
  * item built from the user info and the logged-in user id. formatInfoText turns each item into a
- * title-and-value line. setListen attaches a click handler that copies the value for the UNO and
- * ID items.
+ * title-and-value line. The UNO and ID items can be copied when they have a value: styleInfoText
+ * underlines that value, and setListen attaches the click handler that copies it and tells
+ * accessibility services which rows react to a click.
  */
 package com.dorvarex.velsanor.profile.widget.otherinfo
 
@@ -11,11 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.auth.AccountManager
@@ -53,7 +58,7 @@
                 setLines(1)
                 setTextColor(Color.parseColor("#999999"))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                text = formatInfoText(it)
+                text = styleInfoText(it)
                 setListen(this, it)
             }
             fl_other_info.addView(textView)
@@ -75,25 +80,61 @@
     }
 
     /**
-     * UNO and ID copy the item value to the clipboard under the labels "uno" and "uid" and show
-     * the same success toast; the copy goes through ClipboardHelper rather than calling the
+     * The clipboard label of a row whose value can be copied, or null for a row that has nothing
+     * to copy. Only UNO and ID can be copied, and only when their value is not empty.
+     */
+    private fun copyLabel(info: BasisInfo): String? = when {
+        TextUtils.isEmpty(info.info) -> null
+        info.item == BasicInfoItem.UNO -> "uno"
+        info.item == BasicInfoItem.ID -> "uid"
+        else -> null
+    }
+
+    /**
+     * The line of formatInfoText, with the value underlined if it can be copied. The line of a
+     * copyable item ends with the raw value, so the underline is measured from the end.
+     */
+    private fun styleInfoText(info: BasisInfo): CharSequence {
+        val line = formatInfoText(info)
+        if (copyLabel(info) == null) return line
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), line.length - info.info.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Labels the click of a copyable row as a copy, and hides the do-nothing click of any other
+     * row from accessibility services. Touch handling stays as it is.
+     */
+    private fun copyActionDelegate(copyable: Boolean): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            if (copyable) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, context.getString(android.R.string.copy)))
+            } else {
+                node.isClickable = false
+                node.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * A row with a copy label copies the raw item value to the clipboard under that label and
+     * shows the success toast; the copy goes through ClipboardHelper rather than calling the
      * manager directly.
      */
     fun setListen(view: View, info: BasisInfo){
-        if (info.item == BasicInfoItem.UNO) {
+        val label = copyLabel(info)
+        view.setAccessibilityDelegate(copyActionDelegate(label != null))
+        if (label != null) {
             view.setOnClick {
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uno", info.info))
-                ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
-            }
-        } else if (info.item == BasicInfoItem.ID) {
-            view.setOnClick {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText("uid", info.info))
+                ClipboardHelper.setPrimaryClip(cmb, ClipData.newPlainText(label, info.info))
                 ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
             }
         } else {
-            // Every other item still gets a click handler, but one that does nothing.
+            // A row with nothing to copy still gets a click handler, but one that does nothing.
             view.setOnClick {
 
             }
